The three `setData` overloads each repeat the same clear, fill and refresh steps, and the day filter checks for an empty working-day list when the `contains` test already rejects it. Please have them share one replace-and-refresh path, so the refresh logic lives in one place.

What each overload keeps and how the list refreshes should stay exactly as it is.

Today each overload empties `this.data`, fills it in its own way and calls `notifyDataSetChanged`. The list-and-day overload clears first and then filters straight into the adapter's list. The single-master overload clears, adds one item and refreshes. The plain list overload clears, calls `addAll` and refreshes. That is the same replace-then-refresh sequence written three times. The day filter also nests two `if` statements: the outer one checks `getWorkingDays() != null && size() != 0`, and the inner one checks `contains(dateItem.getDateForRest())`. An empty list can never contain anything, so the size test adds nothing.

I want the plain list overload to be the only place that touches `this.data` and fires the refresh. The filtering overload can collect matches into a fresh local `ArrayList` and hand it over. The single-master overload can pass `Collections.singletonList(data)`. Another option is a private helper that clears and notifies, with each overload filling the list in between. That would still spread the mutation across three methods. Delegating to the existing public overload avoids adding a new name.

The filter folds into one condition: a null check, then `contains`. For a master with working days ["mon"] and a day whose `getDateForRest` is "mon", both the old and new code keep the master. With an empty list, the old code stops at the size test and the new code gets false from `contains`; both drop the master. With null, both drop it at the null check. A null single master ends up as one null element in both versions, because `singletonList(null)` feeds `addAll` the same element that `add(null)` did. Order is unchanged: matches are appended in input order, and `addAll` preserves it.

One quiet side effect is that the day filter now reads its input before clearing the adapter's list. So the case where a caller passes the adapter's own list back in is no longer emptied before filtering. Callers such as the masters screen pass a freshly sorted list, so nothing they rely on changes.

The only other change is importing `java.util.Collections`. A test should pin down three things: the day overload keeps exactly the masters whose working days contain the date, in input order; empty or null lists are dropped; and the single-master overload leaves a list of size one.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.R;
@@ -112,15 +113,14 @@
      * null or empty lists are dropped.
      */
     public void setData(List<MasterInfo> data, DateItem dateItem) {
-        this.data.clear();
+        List<MasterInfo> working = new ArrayList<>();
         for (MasterInfo masterInfo : data) {
-            if (masterInfo.getWorkingDays() != null && masterInfo.getWorkingDays().size() != 0) {
-                if (masterInfo.getWorkingDays().contains(dateItem.getDateForRest())){
-                    this.data.add(masterInfo);
-                }
+            if (masterInfo.getWorkingDays() != null
+                    && masterInfo.getWorkingDays().contains(dateItem.getDateForRest())) {
+                working.add(masterInfo);
             }
         }
-        notifyDataSetChanged();
+        setData(working);
     }
 
     /**
@@ -136,8 +136,6 @@
      * Replaces the list with exactly this one master.
      */
     public void setData(MasterInfo data) {
-        this.data.clear();
-        this.data.add(data);
-        notifyDataSetChanged();
+        setData(Collections.singletonList(data));
     }
 }
